Binding a task-list header is slower than it needs to be. Every bind builds and inflates a new options popup and reloads the collapse icon, even when the row is only being rebound while scrolling. Rebinding should skip this repeated work without changing what the row shows or does.

render runs every time a recycled header row is bound to a TasklistMVO, which makes it the hot path of this renderer. On every call it constructs a new PopupMenu, inflates R.menu.menu_tasklist into it and attaches a new click listener. It also calls setImageResource on the collapse button, which makes the view resolve and set a drawable again even when the icon is already the right one. For example, scrolling through 20 task lists with, say, 8 recycled rows costs 20 popup constructions and 20 menu inflations today. Rebinding an expanded list into a row that already shows icon_expand_less reloads that same drawable.

The popup does not need rebuilding. It is anchored to menuTaskListOptionsButton, which belongs to this row's view and does not change between bindings. The listener from getMenuItemClickListener reads the taskList field only when an item is clicked, so a popup built for the first binding still renames the list that is bound at the moment of the click. I considered building the popup in setUpView. Building it lazily in renderPopupMenu is better, because it keeps the current rule that the popup exists only after the first render. The null check in showMenuTaskListOptions and its comment therefore stay true. The comment in renderPopupMenu says a new popup is built on every render, so I have to rewrite it.

For the icon, I keep the last drawable id applied to collapseButton and call setImageResource only when the computed id differs. The field starts at 0, which no drawable resource id uses, so the first render always sets the icon. changeCollapsableStatus goes through renderIconCollapseButton too, so a toggle still flips the id and updates the icon. Renderer copies are probably cloned from the unbound prototype, where the popup is still null and the cached id is still 0, so each row starts clean.

A test should bind a renderer twice and check that the popup instance is the same both times. After the second bind, picking the rename item should open the dialog with the second TasklistMVO. A toggle right after a bind should still switch the icon between icon_expand_less and icon_expand_more.

@@ -39,6 +39,11 @@
   AppCompatImageButton menuTaskListOptionsButton;
   TextView titleTextView;
   private PopupMenu optionsPopupMenu;
+  /**
+   * Drawable last applied to collapseButton, so a render that keeps the same collapse state does
+   * not reload the icon; 0 until the first render.
+   */
+  private int collapseButtonImageResource;
   /**
    * Set on each render; the toggle, the icon and the rename dialog all act on this value.
    */
@@ -92,8 +97,12 @@
   }
 
   private void renderPopupMenu() {
-    // A new popup is built on every render, so it exists only after content is bound and is
-    // anchored to this row's options button.
+    // The popup is built once, on the first render, so it exists only after content is bound. It
+    // is reused by later renders: it stays anchored to this row's options button, and its listener
+    // reads the current taskList when an item is clicked.
+    if (optionsPopupMenu != null) {
+      return;
+    }
     optionsPopupMenu = new PopupMenu(getRootView().getContext(), menuTaskListOptionsButton);
     optionsPopupMenu.getMenuInflater()
         .inflate(R.menu.menu_tasklist, optionsPopupMenu.getMenu());
@@ -106,7 +115,10 @@
     if (collapsableItem.isCollapsed(taskList)) {
       imageResource = R.drawable.icon_expand_more;
     }
-    collapseButton.setImageResource(imageResource);
+    if (imageResource != collapseButtonImageResource) {
+      collapseButton.setImageResource(imageResource);
+      collapseButtonImageResource = imageResource;
+    }
   }
 
   private void renderTitle(String titleText, long numberOfTasks) {
